A press that the user abandons by sliding the finger off the view still ends with the touch-up script, exactly like a completed press. Scripts that drive a pressed state, or start work on release, cannot tell the two apart. We want an opt-in setting on the click handler under which a press counts as cancelled as soon as the finger leaves the view: the touch-cancel script runs once, and neither touch-up nor a second touch-cancel follows for that press. Small wobbles over the edge should be tolerated as Android tolerates them. With the setting off, behaviour must stay as it is.

The touch listener switches on the event action and knows three cases: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Each one runs its own script if the script is set and the model has a Mach. ACTION_MOVE has no case at all, so nothing between the press and its end is looked at, and the position of the finger is never read. The touch-up script therefore means only that the finger was lifted, not that it was lifted over the view.

That is at odds with what Android does with the same gesture. A clickable view drops its pressed state when the finger moves out past a small tolerance, and the release then produces no click. The script side hears touch-down followed by touch-up and has to assume the press was completed. It cannot work out the difference by itself either, because the call passes only the method name and the script's args, nothing taken from the event.

ACTION_CANCEL does not fill the gap. Android sends it when something else takes over the gesture, typically a scrolling parent that intercepts it. A finger that slides sideways off a button in a layout that does not scroll gives plain moves and then ACTION_UP. So the cancel script exists and has the right meaning, but the commonest way for a user to back out of a press never reaches it.

I want this as a setting that is off by default. Existing scripts may well use touch-up as a plain "finger lifted" signal, for instance to restore a highlight, and may have no cancel script at all. If touch-up went silent for them after a slide, the highlight would stay on. Only whoever sets up the handler can know that the scripts are ready for it, so a setter, setCancelTouchOnLeave, is the right size of switch.

The other obvious place for the switch is the layout params, next to the scripts. That type belongs to another part of the program, and a new attribute there would probably need parser support as well. A setter on the handler keeps the feature in one place, and a later attribute could simply call it. The value lives in its own private field that bind does not touch, so it survives rebinding, and its comment says so.

For the meaning of "left the view" I follow the platform's own test: the point is inside while it lies within the view's bounds widened by the scaled touch slop on every side. ViewConfiguration supplies the slop for the view's context. Using the bare bounds would be simpler, but it would cancel presses that Android still turns into clicks, so a script could hear touch-cancel and then see the click arrive. With the same tolerance, the cancel script and the lost click agree.

Take a view 200 wide and 100 high with a slop of 16 pixels. The user presses at (50, 40), drags to (260, 40) and lifts. Under the present lines the down script runs, the move is ignored, and the up script runs. With the setting on, the down script runs, the first move reporting an x of 216 or more runs the cancel script, and the lift runs nothing. With the setting off, the result is the same as today: down, then up.

Now the same view with a drag only to (210, 40). Since 210 is below 216, the point still counts as inside, no cancel runs, and the lift runs the up script with the setting on or off. On the left edge an x of -16 is still inside and -17 is outside. The lower limit is inclusive and the upper one exclusive, which mirrors the platform comparison, so the exact boundary values deserve a check of their own.

The handler has to remember that a press has ended early, and touchLeft does that. It is set just before the cancel script runs and cleared on every ACTION_DOWN. While it is set, ACTION_UP and ACTION_CANCEL stay silent. The second of those matters: a finger can leave the view and then start a parent scrolling, which brings a real ACTION_CANCEL, and without the check the cancel script would run twice for one press.

Sliding back onto the view does not revive the press. Android does not restore the pressed state in that case either, and no click follows, so a touch-up at that point would again suggest a completed press. I keep touchLeft on the handler and not inside the listener object, because bind creates a new listener whenever it is given touch scripts, and a rebind in the middle of a press would otherwise forget that the press is over.

The setting is read on each move. Turning it on during a press takes effect at the next move outside the view. Turning it off after the press has already been cancelled does not bring touch-up back, since touchLeft stays set until the next down. When no cancel script is set, leaving the view runs nothing but still silences touch-up. I think that is the right reading of the option, and the setter's comment states it so that nobody is surprised.

The listener goes on returning false, so click and long-click detection see the same events as before. One consequence of that stays too: in a real layout, a view that does not consume the down event itself receives no later moves or ups, so the setting has nothing to act on there. Views with a click listener are clickable and get the whole gesture. Consuming events in the listener would change click behaviour, so I leave that alone.

With a fourth place that runs a touch script, the repeated null check and call is worth folding into one helper, runTouchScript, which takes the script and makes the same two checks in the same order. It adds no guard for a missing model, because the comment where bind stores the model already requires bind to have run first. The bounds test gets its own helper, isInside, so the switch reads as a short list of rules.

A test should send down, move and up events to a bound view and record the script calls. With the setting off, a slide outside must give down and up. With it on, the same slide must give down and one cancel, also when a second outside move, a return inside or an ACTION_CANCEL follows. A move within the slop must still end in up. Finally, a fresh press after a cancelled one must give down and up again, which proves that the state is cleared.

@@ -5,6 +5,8 @@
  * URL fields and stores the params as model, which every event handler reads afterwards. On a
  * click, extra params are merged into the model's data, the click scripts run through the model's
  * Mach, and a URL goes to the component marker or, without one, to an ACTION_VIEW intent.
+ * An optional setting, off by default, ends a press with the touch-cancel script as soon as the
+ * finger leaves the view.
  */
 package com.sankuai.waimai.mach.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,17 @@
      * then merges those maps into the model's data.
      */
     public boolean hasData;
+    /**
+     * Whether a press counts as cancelled once the finger leaves the view. Written only by
+     * setCancelTouchOnLeave; bind leaves it alone, so it survives rebinding.
+     */
+    private boolean cancelTouchOnLeave;
+    /**
+     * True from the moment the current press was cancelled because the finger left the view until
+     * the next ACTION_DOWN. Kept here and not in the touch listener, because a bind during a press
+     * may replace that listener.
+     */
+    private boolean touchLeft;
 
     public ClickActionHandler(@NonNull final View view) {
         this.view = view;
@@ -75,6 +89,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses how a press ends when the finger slides off the view. By default the touch-up script
+     * runs wherever the finger is lifted. When enabled, leaving the view runs the touch-cancel
+     * script once, and the rest of that press runs no touch script, even if the finger comes back.
+     * Without a touch-cancel script, leaving the view only silences the touch-up script.
+     *
+     * The setting is read on every move event, so it may be changed before or after bind. Clicks
+     * and long clicks are not affected by it.
+     */
+    public final void setCancelTouchOnLeave(boolean cancelTouchOnLeave) {
+        this.cancelTouchOnLeave = cancelTouchOnLeave;
     }
 
     /**
@@ -105,18 +132,25 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (touchDownScript != null && model.getMach() != null) {
-                                model.getMach().asyncCallJSMethod(touchDownScript.getMethodName(), touchDownScript.getArgs());
+                            touchLeft = false;
+                            runTouchScript(touchDownScript);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (cancelTouchOnLeave && !touchLeft && !isInside(v, event)) {
+                                touchLeft = true;
+                                runTouchScript(touchCancelScript);
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            if (touchCancelScript != null && model.getMach() != null) {
-                                model.getMach().asyncCallJSMethod(touchCancelScript.getMethodName(), touchCancelScript.getArgs());
+                            // A press that already ended by leaving the view is not cancelled
+                            // a second time.
+                            if (!touchLeft) {
+                                runTouchScript(touchCancelScript);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (touchUpScript != null && model.getMach() != null) {
-                                model.getMach().asyncCallJSMethod(touchUpScript.getMethodName(), touchUpScript.getArgs());
+                            if (!touchLeft) {
+                                runTouchScript(touchUpScript);
                             }
                             break;
                     }
@@ -146,6 +180,30 @@
         // model is stored last and is read without a null check by every handler, so bind must
         // have run before any listener fires.
         model = layoutParams;
+    }
+
+    /**
+     * Runs one of the touch scripts through the model's Mach; does nothing when the script is not
+     * set or there is no Mach.
+     */
+    private void runTouchScript(JsMethodName script) {
+        if (script != null && model.getMach() != null) {
+            model.getMach().asyncCallJSMethod(script.getMethodName(), script.getArgs());
+        }
+    }
+
+    /**
+     * Uses the same tolerance as Android's own press handling: the view's bounds widened by the
+     * touch slop on every side. The touch-cancel script therefore runs for the same moves that
+     * make Android give up the click.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
     }
 
     @Override
